The reminder tests do not fully cover a member other than the first. The first test fires its reminder and checks both the notification text and the screen it opens, but only for the only member of the family. The third-member test checks only that an alarm is scheduled and later cancelled. It never checks that the reminder, when it rings, names Clara and opens her examination. A mix-up between members would go unnoticed. The third member's reminder should be checked as thoroughly as the first member's, without copying the firing code into a second test.

Today the only test that fires a reminder is the one for the woman's own "Hautarzt" date. She is the sole member of the family. It asserts that exactly one alarm is scheduled and that it triggers at "23.12.<year> 09". It fires the alarm, reads the notification stored under R.string.FENROVEX_NOTIFICATION_ID and compares its text with "Anna Muster: Hautarzt am 24.12.<year>". It then builds NotificationsPrecautionDateActivity from the content intent and looks for the examination and the date.

The third-member test builds a family of Anna, Ben and Clara, opens Clara's precaution dates, dates the breast screening and turns on its reminder. It checks only that one alarm exists and that the row stores "24.12.<year>|true". It then changes her sex and checks that the alarm and the row are gone. Its own comment says the point is to check reminders "for a member other than the first two", yet the notification is never looked at.

That is the weak spot. Reminders carry the member's identity through an alarm intent into a notification and then into an activity. The natural way for that to go wrong is to resolve the wrong member, for example the first one. A single-member family can never show such a bug, because the first member is the only member. The missing case is the notification for Clara.

I don't want to fire the alarm inside the existing third-member test. Its later assertion that no alarm is scheduled after the sex change proves that the cancellation works. If firing removes the alarm from the shadow's list, that assertion would pass for the wrong reason and the cancellation check would quietly weaken. So the notification check goes into a new test of its own. The existing test keeps its order of events.

To avoid duplicating twenty lines I pull out small helpers. thirdMember builds the three-member family and returns Clara's screen, which both Clara tests then share. remindOn24December runs the two-step edit I see in both tests: entry 1 with pickDate(24, 12, year), then entry 2. fireOnlyReminder asserts that exactly one alarm is scheduled and that it rings at 9 on 23.12. of the given year. It then fires the alarm, idles, and returns the posted notification. openReminder turns the notification's content intent into a set-up NotificationsPrecautionDateActivity. The first test switches to these helpers with the same assertions, including the one-alarm count and the "23.12.<year> 09" ring time, which now live inside fireOnlyReminder.

The first test still needs the NotificationManager afterwards to assert that opening the reminder leaves no notification behind. So it keeps getting the manager from dates itself, right after the helper returns. Its ShadowAlarmManager variable also stays, because the delete at the end checks that the alarm count falls to 0. fireOnlyReminder builds its own shadow from the activity it is given. Both shadows come from the same system service, so they see the same alarms.

Here are example values, taking the current year as Y. The first test checks, as before, for "Anna Muster: Hautarzt am 24.12.Y+1" and for a ring at "23.12.Y+1 09". The new test dates Clara's "Brustkrebs-Früherkennung" to 24.12.Y+1, and fireOnlyReminder expects the same ring time. The notification text must then be "Clara Muster: Brustkrebs-Früherkennung am 24.12.Y+1". If the app resolved the first member, the text would start with "Anna Muster:" and the test would fail. The reminder screen must show "Brustkrebs-Früherkennung" and "24.12.Y+1". Anna has no dated breast screening in this family, so a screen filled from her row would probably fail that check too.

For the edge cases, the year Y+1 again keeps both the date and the day before it in the future, the same reasoning the first test already spells out. Only Clara has a reminder in the new test, so the one-alarm assertion inside the helper holds. If the app scheduled a stray alarm for another member, that assertion would catch it as well. The helper returns whatever is stored under the notification id, and the caller reads EXTRA_TEXT from it. A missing notification therefore still fails, with a null dereference rather than silently.

Nothing in the production code or in the shared test support changes. No check is dropped. The ring-time and alarm-count checks of the first test move into the helper but run exactly as before. The third-member test gets the same family and the same dated reminder through the helpers, and keeps every assertion it makes after that. Activity, Intent, Robolectric and the other types the helpers need are already imported.

What the new test pins down is that a third member's reminder names that member and her examination and date, and that its content intent opens a screen showing that examination and date. That closes the gap the third-member test's own comment points at.

@@ -92,9 +92,7 @@
 		// Next year keeps both the date and the day before it in the future, so a reminder can be
 		// set.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		edit(dates, "Hautarzt", 1);
-		pickDate(ShadowAlertDialog.getLatestAlertDialog(), 24, 12, year);
-		edit(dates, "Hautarzt", 2);
+		remindOn24December(dates, "Hautarzt", year);
 		texts = AppTestSupport.shownTexts(dates);
 		// The date must be shown directly after the examination's name.
 		assertTrue(texts.indexOf("Hautarzt") >= 0 && texts.indexOf("24.12." + year) == texts.indexOf("Hautarzt") + 1);
@@ -106,23 +104,15 @@
 
 		// the reminder rings at 9 the day before and opens the date
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) dates.getSystemService(Context.ALARM_SERVICE));
-		// Only one alarm is set, for 24.12. at 9 on 23.12., the day before.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		Calendar ring = Calendar.getInstance();
-		ring.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
-		assertEquals("23.12." + year + " 09", new SimpleDateFormat("dd.MM.yyyy HH").format(ring.getTime()));
-		// Firing the alarm posts a notification that reads "member: examination am date".
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		idle();
+		// Only one alarm is set, for 24.12. at 9 on 23.12., the day before. Firing the alarm posts
+		// a notification that reads "member: examination am date".
+		Notification notification = fireOnlyReminder(dates, year);
 		NotificationManager notifications = (NotificationManager) dates.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(R.string.FENROVEX_NOTIFICATION_ID);
 		assertEquals("Anna Muster: Hautarzt am 24.12." + year,
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's content intent opens the reminder screen, which shows the date;
 		// opening it leaves no notification behind.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		NotificationsPrecautionDateActivity reminder = Robolectric
-				.buildActivity(NotificationsPrecautionDateActivity.class, open).setup().get();
+		NotificationsPrecautionDateActivity reminder = openReminder(notification);
 		assertTrue(AppTestSupport.shownTexts(reminder).containsAll(Arrays.asList("Hautarzt", "24.12." + year)));
 		assertEquals(0, shadowOf(notifications).size());
 
@@ -183,15 +173,11 @@
 	public void remindersOfAThirdFamilyMemberAreSetAndCancelledWithItsRecommendations() {
 		// Clara is the third member, so reminders are checked for a member other than the first
 		// two.
-		member("Anna Muster");
-		addMember("Ben Muster", ADDRESS);
-		FamilyMemberActivity clara = addMember("Clara Muster", ADDRESS);
+		FamilyMemberActivity clara = thirdMember();
 		PrecautionDatesActivity dates = precautionDates(clara, "Weiblich", 40 * 12);
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Entry 1 dates the recommended breast screening, and entry 2 turns on its reminder.
-		edit(dates, "Brustkrebs-Früherkennung", 1);
-		pickDate(ShadowAlertDialog.getLatestAlertDialog(), 24, 12, year);
-		edit(dates, "Brustkrebs-Früherkennung", 2);
+		remindOn24December(dates, "Brustkrebs-Früherkennung", year);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) dates.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("24.12." + year + "|true", queryOne("SELECT date || '|' || hasNotification FROM ba_precaution_date"
@@ -202,6 +188,19 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("0", queryOne("SELECT count(*) FROM ba_precaution_date WHERE examination = ?",
 				"Brustkrebs-Früherkennung"));
+	}
+
+	@Test
+	public void theReminderOfAThirdFamilyMemberNamesThatMemberAndOpensItsDate() {
+		// The notification and the screen it opens must belong to Clara, not to the first member.
+		PrecautionDatesActivity dates = precautionDates(thirdMember(), "Weiblich", 40 * 12);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		remindOn24December(dates, "Brustkrebs-Früherkennung", year);
+		Notification notification = fireOnlyReminder(dates, year);
+		assertEquals("Clara Muster: Brustkrebs-Früherkennung am 24.12." + year,
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<String> texts = AppTestSupport.shownTexts(openReminder(notification));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Brustkrebs-Früherkennung", "24.12." + year)));
 	}
 
 	@Test
@@ -282,6 +281,42 @@
 		ok(dialog);
 	}
 
+	/** A family of Anna, Ben and Clara Muster; returns the screen of Clara, the third member. */
+	private static FamilyMemberActivity thirdMember() {
+		member("Anna Muster");
+		addMember("Ben Muster", ADDRESS);
+		return addMember("Clara Muster", ADDRESS);
+	}
+
+	/** Dates the row showing {@code examination} to the 24.12. of {@code year} and turns on its reminder. */
+	private static void remindOn24December(PrecautionDatesActivity dates, String examination, int year) {
+		edit(dates, examination, 1);
+		pickDate(ShadowAlertDialog.getLatestAlertDialog(), 24, 12, year);
+		edit(dates, examination, 2);
+	}
+
+	/**
+	 * Checks that the only scheduled reminder rings at 9 on the 23.12. of {@code year}, fires it and
+	 * returns the notification it posts.
+	 */
+	private static Notification fireOnlyReminder(Activity activity, int year) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals("23.12." + year + " 09", new SimpleDateFormat("dd.MM.yyyy HH").format(ring.getTime()));
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		idle();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.string.FENROVEX_NOTIFICATION_ID);
+	}
+
+	/** Opens the reminder screen that the notification's content intent leads to. */
+	private static NotificationsPrecautionDateActivity openReminder(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(NotificationsPrecautionDateActivity.class, open).setup().get();
+	}
+
 	/** Taps the precaution date row showing {@code text} and picks an entry of its edit dialog. */
 	private static void edit(PrecautionDatesActivity dates, String text, int entry) {
 		// Taps the row showing the text, then the entry with that index in the dialog it opens.
